When two requests for the same order list overlap, the one that finishes last wins, even if it was started first. A slow keyword search can overwrite the time-range search the user ran after it, and an old page can replace a fresh one in an order tab, so the next page is then worked out from the wrong list. Only the most recently started request for a given list should count. An overtaken one should end silently: no list, no status, no error message. Different tabs, and search versus tabs, must stay independent of each other.

The three methods that load pages of orders, getOrderList, getOrderListWithKeyword and getOrderListWithTime, each subscribe on the io scheduler and publish on the main thread. Nothing in their callbacks asks whether the answer is still wanted. Whatever arrives sets dataStatus and then the holder, so the order of arrival decides what the screen shows, not the order in which the user asked.

The clearest case is orderSearchList, because both searches write to it. Its own comment says that whichever search completes last decides the value. That describes the code accurately, but it is not a rule anyone wants: a user who gives up on a keyword and picks a time range expects the time range to stay on screen.

The damage goes beyond one wrong frame. The search screen takes nextPage from the list held in this view model when it asks for more results, and the order tabs do the same with their own lists. A stale page therefore also steers the next request, and the user can end up with a gap or a mixture of two result sets.

Take a keyword search whose page 2 is still loading when the user starts a time-range search at page 1. Suppose the time-range answer arrives first with nextPage 2, and the keyword answer follows with nextPage 3. Today orderSearchList ends up holding the keyword page and dataStatus ends at DATA_STATUS_GET_ORDER_LIST_WITH_KEYWORD_SUCCESS. Scrolling on then asks for page 3 of the time range, and its page 2 is never loaded. With the new rule the keyword answer is dropped, the holder keeps the time-range page with nextPage 2, and the status stays at the time-range success.

The tabs have the same race with themselves. If getOrderList(2, 3) is slow and getOrderList(2, 1) is started as a refresh, orderCompleteList can receive page 1 and then page 3. Under the new behaviour page 3 is ignored once the refresh has started, whichever of the two answers comes back first.

What needs tracking is therefore the newest request per holder, not per method. Keying by method would miss the two searches racing each other, and one counter for everything would let a request for the paying tab cancel one for the failed tab. I key a small map by the LiveData holder itself, so the two searches share an entry because they share orderSearchList, and each tab has its own. The map never grows past one entry per holder, plus one for a null key.

The value in the map is a plain token object, created when the request starts and captured by its callbacks. A callback compares its token with the one in the map by identity. A number would work equally well but would need a counter beside the map, and nothing here needs to know how many requests there have been. The token is not used up by the first answer, so if the service delivers more than one value for a request, each of them is still published while that request is the newest.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global error handler, which on Android crashes the app unless a handler is installed. Whether one is installed would have to be checked. Letting the old call finish and ignoring its outcome costs one wasted response and carries none of that risk.

An overtaken request must also keep quiet about its status. If only the list were guarded, an old success would end the loading state while the new search is still running, and an old failure would show a message for something the user has already left. So the check comes first in both callbacks, before dataStatus or errorData is touched. This cannot leave the screen stuck on DATA_STATUS_PROCESSING because of the overtaken request: the newer request sets that status itself on subscription and reports its own outcome when it ends.

The failure side is identical in the three methods apart from the fail status, and each would now need the same check in front. I move it into one method that takes the holder, the token, the error and the fail status. The mapping stays as it is: MaintainException gives DATA_STATUS_MAINTAINING, TimeoutException and ServiceApiException give DATA_STATUS_SERVER_ERROR_OR_TIMEOUT, and anything else sets errorData before the request's own fail status. I leave the other kinds of request out, since the problem at hand concerns paged lists.

getOrderList has to know its holder before the call starts, so the choice that its switch makes on arrival moves into a lookup by orderType. An orderType outside 0 to 3 needs care: today it updates no list but still reports DATA_STATUS_GET_ORDER_LIST_SUCCESS. The lookup returns null for it, and a null holder is never treated as superseded, so getOrderList(9, 1) still reports success and fills nothing, even when two such calls overlap. The early return for a null page stays ahead of all this, so a call that makes no request does not overtake a running one either.

One consequence deserves stating. If the newest request fails while an overtaken one succeeds, the overtaken page is not used as a fallback. The holder keeps what it had and the failure is shown. I think that is right, since the success belongs to a question the user has replaced. Within a request that does count, the status is still set before the list, so observers see the two in the same order as today. The map needs no locking: requests have to be started on the main thread already, because doOnSubscribe calls setValue there, and the callbacks arrive on the main thread too.

Several comments become false and have to change with the behaviour: the file header and the dataStatus comment, which promise an outcome for every request, the one that says each tab list keeps the latest page received, and the one on orderSearchList about the last search to complete.

A test should control when each service answer arrives. It should start a keyword search and then a time-range search, deliver them in reverse, and expect the time-range page and status to remain. It should repeat that with the old request failing, and expect neither errorData nor dataStatus to move. It should also overlap orderType 1 and orderType 3 and expect both holders to be filled, and overlap two calls with an unknown type and expect success to be reported for each.

@@ -6,7 +6,9 @@
  * disposables. Within that pattern, dataStatus moves to PROCESSING at subscription and then to a
  * success or failure value for that request. All requests share the single dataStatus stream, so
  * overlapping requests overwrite each other's status, and observers must tell outcomes apart by
- * the status value. Failures are sorted into maintenance, server error or timeout, and other
+ * the status value. The paged order lists add one rule: a request that a newer request for the
+ * same list has overtaken ends without publishing a status, a list or an error. Failures are
+ * sorted into maintenance, server error or timeout, and other
  * errors, and only the last kind also posts errorData.
  */
 package edu.dalvotix.oa.plus.ticket.order;
@@ -31,6 +33,8 @@
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,14 +52,15 @@
     /**
      * Single status stream shared by every request in this class; it moves to
      * DATA_STATUS_PROCESSING when a request is subscribed and then to that request's success,
-     * failure, maintaining or server-error value when it ends.
+     * failure, maintaining or server-error value when it ends, unless a newer request for the same
+     * order list has superseded it.
      */
     private MutableLiveData<OpenArtsTicketCacheService.DataStatus> dataStatus = new MutableLiveData<>();
 
     /**
      * The four list holders below are filled by getOrderList according to its orderType argument;
-     * each keeps only the latest page received, because a new response replaces the previous value
-     * instead of appending to it.
+     * each keeps a single page, because a new response replaces the previous value instead of
+     * appending to it, and the response to a superseded request is dropped.
      */
     private MutableLiveData<OrderListDto> orderTotalList = new MutableLiveData<>();
     private MutableLiveData<OrderListDto> orderPayingList = new MutableLiveData<>();
@@ -66,10 +71,15 @@
      */
     private MutableLiveData<OrderDetailDto> orderDetail = new MutableLiveData<>();
     /**
-     * Shared by the keyword search and the time-range search, so whichever of them completes last
-     * decides its value; the dataStatus value shows which search produced it.
+     * Shared by the keyword search and the time-range search; only the most recently started of
+     * them may set its value, and the dataStatus value shows which search produced it.
      */
     private MutableLiveData<OrderListDto> orderSearchList = new MutableLiveData<>();
+    /**
+     * Token of the newest request started for each order list holder, used only on the main thread;
+     * an older request finds a different token here and drops its outcome.
+     */
+    private final Map<LiveData<OrderListDto>, Object> latestListRequests = new HashMap<>();
     /**
      * File results from getOrderInvoice and getOrderProof, each written only on success and both
      * cleared by reset.
@@ -272,6 +282,8 @@
         if (page == null) {
             return;
         }
+        MutableLiveData<OrderListDto> target = orderListFor(orderType);
+        Object request = startListRequest(target);
         disposables.add(Preconditions.checkNotNull(service).getOrderList(orderType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,39 +291,69 @@
                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                 })
                 .subscribe((orderListDto) -> {
-                            // Success is reported for every orderType, including one that the
-                            // switch below does not handle.
+                            if (isSuperseded(target, request)) {
+                                return;
+                            }
+                            // Success is reported for every orderType, including one that has no
+                            // list to fill.
                             dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_SUCCESS);
-                            // 0: all orders, 1: paying, 2: complete, 3: failed
-                            switch (orderType) {
-                                // For example, orderType 2 stores the page in orderCompleteList; a
-                                // value outside 0 to 3 updates no list, so only the success status
-                                // changes.
-                                case 0:
-                                    orderTotalList.setValue(orderListDto);
-                                    break;
-                                case 1:
-                                    orderPayingList.setValue(orderListDto);
-                                    break;
-                                case 2:
-                                    orderCompleteList.setValue(orderListDto);
-                                    break;
-                                case 3:
-                                    orderFailList.setValue(orderListDto);
-                                    break;
-                            }
-
-                        },
-                        (error) -> {
-                            if (error instanceof MaintainException) {
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            } else if (error instanceof TimeoutException || error instanceof ServiceApiException) {
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            } else {
-                                errorData.setValue(new BaseViewModel.ErrorData(OpenArtsUtil.getInstance().getErrorMessage(error), OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_FAIL));
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_FAIL);
-                            }
-                        }));
+                            if (target != null) {
+                                target.setValue(orderListDto);
+                            }
+                        },
+                        (error) -> publishListError(target, request, error, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_FAIL)));
+    }
+
+    /**
+     * Returns the holder that getOrderList fills for an orderType, or null for a value outside 0
+     * to 3, which has no list.
+     */
+    private MutableLiveData<OrderListDto> orderListFor(int orderType) {
+        // 0: all orders, 1: paying, 2: complete, 3: failed
+        switch (orderType) {
+            case 0:
+                return orderTotalList;
+            case 1:
+                return orderPayingList;
+            case 2:
+                return orderCompleteList;
+            case 3:
+                return orderFailList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a new request as the newest one for the list and returns the token identifying it.
+     */
+    private Object startListRequest(LiveData<OrderListDto> list) {
+        Object request = new Object();
+        latestListRequests.put(list, request);
+        return request;
+    }
+
+    private boolean isSuperseded(LiveData<OrderListDto> list, Object request) {
+        // Without a list there is nothing to overwrite, so such requests never supersede each other.
+        return list != null && latestListRequests.get(list) != request;
+    }
+
+    /**
+     * Error handling of the order list requests: the usual sorting of failures, skipped entirely
+     * when a newer request for the same list has been started.
+     */
+    private void publishListError(LiveData<OrderListDto> list, Object request, Throwable error, OpenArtsTicketCacheService.DataStatus failStatus) {
+        if (isSuperseded(list, request)) {
+            return;
+        }
+        if (error instanceof MaintainException) {
+            dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
+        } else if (error instanceof TimeoutException || error instanceof ServiceApiException) {
+            dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
+        } else {
+            errorData.setValue(new BaseViewModel.ErrorData(OpenArtsUtil.getInstance().getErrorMessage(error), failStatus));
+            dataStatus.setValue(failStatus);
+        }
     }
 
     /**
@@ -385,6 +427,7 @@
      * the service as given, and page is a plain int here, unlike getOrderList's nullable page.
      */
     public void getOrderListWithKeyword(String keyword, Long beginTime, Long endTime, int page) {
+        Object request = startListRequest(orderSearchList);
         disposables.add(Preconditions.checkNotNull(service).getOrderListWithKeyword(keyword, beginTime, endTime, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -392,21 +435,15 @@
                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                 })
                 .subscribe((orderListDto) -> {
+                            if (isSuperseded(orderSearchList, request)) {
+                                return;
+                            }
                             // Both search methods write orderSearchList, so this success status is
                             // what distinguishes a keyword result from a time-range result.
                             dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_KEYWORD_SUCCESS);
                             orderSearchList.setValue(orderListDto);
                         },
-                        (error) -> {
-                            if (error instanceof MaintainException) {
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            } else if (error instanceof TimeoutException || error instanceof ServiceApiException) {
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            } else {
-                                errorData.setValue(new BaseViewModel.ErrorData(OpenArtsUtil.getInstance().getErrorMessage(error), OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_KEYWORD_FAIL));
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_KEYWORD_FAIL);
-                            }
-                        }));
+                        (error) -> publishListError(orderSearchList, request, error, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_KEYWORD_FAIL)));
     }
 
     /**
@@ -414,6 +451,7 @@
      * earlier keyword result in orderSearchList.
      */
     public void getOrderListWithTime(Long beginTime, Long endTime, int page) {
+        Object request = startListRequest(orderSearchList);
         disposables.add(Preconditions.checkNotNull(service).getOrderListWithTime(beginTime, endTime, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,19 +459,13 @@
                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
                 })
                 .subscribe((orderListDto) -> {
+                            if (isSuperseded(orderSearchList, request)) {
+                                return;
+                            }
                             dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_TIME_SUCCESS);
                             orderSearchList.setValue(orderListDto);
                         },
-                        (error) -> {
-                            if (error instanceof MaintainException) {
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                            } else if (error instanceof TimeoutException || error instanceof ServiceApiException) {
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                            } else {
-                                errorData.setValue(new BaseViewModel.ErrorData(OpenArtsUtil.getInstance().getErrorMessage(error), OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_TIME_FAIL));
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_TIME_FAIL);
-                            }
-                        }));
+                        (error) -> publishListError(orderSearchList, request, error, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_ORDER_LIST_WITH_TIME_FAIL)));
     }
 
     /**
